The event-list tests repeat the same setup and interaction steps in several places. Screens are built and then settled the same way three times. The tournaments tab and the all-tournaments screen both run the same sequence: tap a row's register button, check the event id, deliver a successful result, and check that the row reads Registered. The pull-to-refresh test reads the layout's private listener by reflection and then invokes it twice in long casts. I'd like these steps written once so each test states only what differs. Every existing check, including the result positions each screen hands back, should stay as strict as it is today.

Two tests open a screen the same way three times. They build it with Robolectric, run it through setup, take the activity and then call settle so the replies to its first load arrive. This happens for AllTournamentsActivity, for MainActivity in the my-tournaments test, and for MyTournamentsActivity with the intent the profile tab started. Each is two lines that only differ by class and intent. Since settle comes right after setup every time, the pair amounts to "launch and wait". A small generic helper that takes the class and the intent, and returns the settled activity, says exactly that.

For the screens built without an intent I pass null. As far as I know, the one-argument buildActivity delegates to the two-argument form with a null intent, so this probably creates the same activity the current calls do. The MyTournamentsActivity launch keeps passing the start intent, and the assertion that the intent names MyTournamentsActivity stays in place before it.

The second repetition is registration. On the tab, the test clicks the host row's register button and asserts that the intent's event_id is hostEvent. It then receives a RESULT_OK result whose position extra echoes the intent's own position extra, defaulting to -1, and asserts that row h now reads Registered. The all-tournaments test does the same with paid and row 0. The only difference is that it hands back a literal 0 instead of echoing the intent.

That difference is the reason I don't fold everything into one helper. If one helper always echoed the intent's position, the all-tournaments check would start depending on whether that screen's intent carries a position extra. I can't be sure it does, since the test author deliberately wrote 0. If the helper instead fell back to the row index when the extra is missing, the tab check would quietly loosen. Today a missing extra sends -1, no row flips, and the test fails. A fallback would let it pass.

So I split the step in two. The first helper taps the register button of the row at a given position, asserts the event id and returns the intent. The second delivers a successful result with an explicit position and asserts that the given row reads Registered. The tab passes register.getIntExtra("position", -1), exactly as before. The all-tournaments screen passes 0, exactly as before.

Here is the tab case with example values. Say the host event sits at h = 5 and the intent carries position 5. Both before and after, the result names 5 and row 5 must read Registered. If the intent carried no position, both versions send -1, row 5 stays Register, and the test fails. For the all-tournaments case, the only row is 0, the result names 0 and row 0 must read Registered, as now.

The tab used to click hostRow, the view it fetched earlier with row(list, h). The helper fetches row(list, h) itself. row probably binds and returns the view at that adapter position, so this should be the same row. The following check that the support row at s keeps its Register label stays untouched. In the all-tournaments test the local row variable is still needed for the name check and the row click, so it remains.

The third repetition is in the retry test. It reads SwipeRefreshLayout's private mListener field once, then casts and calls onRefresh followed by settle twice: once after setting refreshing to true, and once after the session has been invalidated. A helper that reads the field, invokes the listener and settles makes both sites one line each.

The reflection justification, that the layout exposes no getter for its OnRefreshListener, moves into that helper's comment. So does the stray comment that currently sits above the event creation and describes the listener rather than the event. The setRefreshing(true) call and its comment stay at the call site. They are part of what the first pull checks, namely that the tab turns refreshing off once the reply arrives.

The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The test method already declares Exception, so nothing else changes there. Reading the field on each pull is a little redundant, but it keeps the helper self-contained and costs nothing in a test.

I place all four helpers just before apply, next to the file's other private helper. They use only what the file already uses: Robolectric, settle, click, row, text, shadowOf, Field and the SwipeRefreshLayout types. No import changes. I avoid the name register for the tap helper, because a member method of that name would shadow the statically imported register used in the my-tournaments test, whatever the signature.

What the tests should pin down stays the same. On the tab, the register intent names hostEvent, its echoed position flips only row h, and the support row keeps its label. On the filtered list, the single row registers for paid and flips at 0. The first pull clears the refreshing state and shows the second event. The second pull toasts "Invalid session" and keeps the rows. Every assertion survives with the same values; only the plumbing around them moves into named steps.

@@ -105,12 +105,10 @@
         // The avatar opens the host's profile by user id.
         assertEquals(host.getUserid(), click(main, hostRow.findViewById(R.id.iv_profile_photo)).getIntExtra("userid", 0));
         // The register button registers for its own row's event, also in the second list.
-        Intent register = click(main, hostRow.findViewById(R.id.registerButton));
-        assertEquals(hostEvent, register.getIntExtra("event_id", 0));
+        Intent register = tapRegister(main, list, h, hostEvent);
         // The result carries back the row position the register intent was sent with, so only that
         // row flips to Registered.
-        shadowOf(main).receiveResult(register, Activity.RESULT_OK, new Intent().putExtra("position", register.getIntExtra("position", -1)));
-        assertEquals("Registered", text(row(list, h), R.id.registerButton));
+        finishRegistration(main, register, register.getIntExtra("position", -1), list, h);
         // The support row at s keeps its Register label.
         assertEquals("Register", text(row(list, s), R.id.registerButton));
 
@@ -176,28 +174,59 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertTrue(position(tab(main), first) > 0);
 
-        // The layout's listener, which its pull gesture calls once the spinner has settled.
         int second = event(host, "0", 1, inDays(6));
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipreRefereshLayout);
-        // The layout exposes no getter for its registered OnRefreshListener, so the private field
-        // is read by reflection.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Refreshing is set first so the test can check that the tab turns it off once the reply
         // arrives.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        settle();
+        pull(swipe);
         assertFalse(swipe.isRefreshing());
         assertTrue(position(tab(main), second) > 0);
 
         // A reply without success shows its message: signing in elsewhere ended this session.
         user("RefreshHost");
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        settle();
+        pull(swipe);
         assertEquals("Invalid session", toast());
         // The failed refresh keeps the rows already shown.
         assertTrue(position(tab(main), second) > 0);
+    }
+
+    /** Builds the screen through setup, then waits for the replies its first load asks for. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Calls the layout's listener as its pull gesture would once the spinner has settled, then
+     * waits for the reply. The layout exposes no getter for its registered OnRefreshListener, so
+     * the private field is read by reflection.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        settle();
+    }
+
+    /**
+     * Taps the register button of the row at the given position, checks that it registers for the
+     * given event and returns the intent it started.
+     */
+    private static Intent tapRegister(Activity screen, RecyclerView list, int at, int event) {
+        Intent register = click(screen, row(list, at).findViewById(R.id.registerButton));
+        assertEquals(event, register.getIntExtra("event_id", 0));
+        return register;
+    }
+
+    /**
+     * Delivers a successful result for the register intent naming the given position, then checks
+     * that the row at the given position reads Registered.
+     */
+    private static void finishRegistration(Activity screen, Intent register, int position, RecyclerView list, int at) {
+        shadowOf(screen).receiveResult(register, Activity.RESULT_OK, new Intent().putExtra("position", position));
+        assertEquals("Registered", text(row(list, at), R.id.registerButton));
     }
 
     /**
@@ -223,8 +252,7 @@
         int paid = event(host, "20", 3, "2031-03-04 14:00:00");
         event(host, "20", 3, "2031-03-05 12:00:00");
         user("FilterPlayer");
-        AllTournamentsActivity all = Robolectric.buildActivity(AllTournamentsActivity.class).setup().get();
-        settle();
+        AllTournamentsActivity all = launch(AllTournamentsActivity.class, null);
         // At least three, since the list may also hold other events the server already has.
         assertTrue(count(all, R.id.allTournamentsRecyclerView) >= 3);
 
@@ -244,11 +272,8 @@
         View row = row(list, 0);
         assertEquals("PUBG : SQUAD", text(row, R.id.tv_event_name));
         assertEquals(paid, eventOf(click(all, row)));
-        Intent register = click(all, row.findViewById(R.id.registerButton));
-        assertEquals(paid, register.getIntExtra("event_id", 0));
-        // Position 0 is the only row, so it is the one marked Registered.
-        shadowOf(all).receiveResult(register, Activity.RESULT_OK, new Intent().putExtra("position", 0));
-        assertEquals("Registered", text(row(list, 0), R.id.registerButton));
+        // Position 0 is the only row, so the result names it and it is the one marked Registered.
+        finishRegistration(all, tapRegister(all, list, 0, paid), 0, list, 0);
 
         // The all button drops the filters and the full list returns.
         all.findViewById(R.id.allButton).performClick();
@@ -264,17 +289,15 @@
         UsersDetail me = user("MySelf");
         event(me, "0", 2, inDays(8));
         register(me, joined, "Me");
-        // Built directly rather than through tournamentTab, because this test goes to the profile
+        // Launched directly rather than through tournamentTab, because this test goes to the profile
         // tab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = launch(MainActivity.class, null);
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_profile);
         settle();
         Intent start = click(main, main.findViewById(R.id.tv_show_events));
         assertEquals("MyTournamentsActivity", screen(start));
 
-        MyTournamentsActivity mine = Robolectric.buildActivity(MyTournamentsActivity.class, start).setup().get();
-        settle();
+        MyTournamentsActivity mine = launch(MyTournamentsActivity.class, start);
         RecyclerView list = mine.findViewById(R.id.recyclerView_events);
         // The hosted tab lists only the mode-2 event MySelf created, bound as DUO.
         assertEquals(1, count(mine, R.id.recyclerView_events));
